The search results screen gives no trace of what it does. An unknown or missing starting tab code lands quietly on the first tab, unrecognised events vanish, and nothing shows whether a search came from the keyboard or the button, what happened to the history, or whether the fragment on the selected tab was attached when the query went out. Please make these decisions readable in the device log, with a warning where something looks wrong. What the user typed must stay out of the log; its length is enough. Tabs, history, analytics events and search behaviour must not change.

This screen makes several small decisions on the user's behalf and reports none of them. It turns a TYPE code into a tab, reacts to one event action, decides whether a query goes into the history, and hands the text to a list of fragments. When one of these goes differently from what someone expects, the only evidence is what the screen shows, and several different causes look alike there. A TAG string is already declared, but none of the code I am about to touch logs with it.

The starting tab is the clearest case. The switch reads TYPE with a default of -1, and its default branch selects tab 0. Code 10 also selects tab 0. So a caller asking for the first tab, a caller that forgets the extra and a caller that sends a code the switch does not know all look identical. The last of these is a programming mistake, and today it leaves no sign at all.

To report the choice in one place, I let each case assign a local tab and call setCurrentTab once after the switch. The alternative is a log line inside every branch, which is eight near-identical statements and invites someone to add a ninth branch without one. With a single assignment the compiler insists that every branch sets the tab, and the log line cannot disagree with the tab that is actually requested. The mapping keeps its odd numbers: 1 and 4 both give 5, and 5 gives 4. For code 3 the analytics click event still goes out before the tab is selected.

Take TYPE 7 as an example. Under the present lines it reaches the default branch and selects tab 0 in silence. Under the new lines it still selects tab 0, but a warning says "start tab: TYPE=7 is not a known int code, using tab 0". With TYPE 5 the present code selects tab 4 and says nothing; the new code selects tab 4 and writes a debug line with the code, the index and the tab title.

A missing extra deserves a different message from a wrong one, and the -1 default cannot separate them, because a caller could send -1 itself. I therefore ask the intent whether it has TYPE at all. If it does not, falling to the first tab is ordinary and gets a debug line. If it does and no case matches, that is a warning. An extra stored under that name with a non-int type also reads as -1 while being present, so it lands in the warning too, which is why the wording says "not a known int code".

The launch line comes before anything is wired, so it is written even if the set-up that follows goes wrong. It says whether the screen is being rebuilt from saved state and whether DATA is present. I do not make a missing DATA a warning: CounselModelFragment opens this screen with only TYPE 10, so an absent query is a legitimate way in. A warning there would fire on a normal path and teach people to ignore the tag.

For events, the switch handles SEARCH_SHOP and drops everything else. I add a default branch that names the ignored action at verbose level, because the bus probably carries actions meant for other screens and these lines should be easy to filter out. The handled case logs the tab it is leaving, which explains a sudden jump to the first tab that would otherwise look like a pager fault. The existing comment says other actions fall through and are ignored; I reword it so that it mentions the log.

A search starts either from the keyboard's search action or from the tvSearch button, and both call the same private method without telling it which. I give that method a trigger argument that serves only the log. Logging at the two call sites would work as well, but then the trigger and the query length would sit on separate lines that have to be matched up. The method is private, so no other class has to follow the new signature.

What the user types is personal, and a debug line is easily copied into a message or a bug report. For that reason the query itself never reaches the log, neither from DATA nor from the search box. A small helper describes it as missing, empty or a number of characters. That is enough to tell a blank search from a real one, and it is the limit I want the next person to respect, so I write it beside TAG, where anyone adding a log line will meet it.

The history step has four outcomes that are invisible today: the text is empty and skipped, already stored and skipped, added, or added while the oldest entry is dropped. Each gets its own line. Suppose ten entries are stored and the user searches for 管理, which is not among them. The present code makes the list eleven long, removes index 0, stores ten and says nothing. The new code stores the same ten and logs a query of "2 chars", then "history: full, oldest entry dropped", then "history: query added, size=10". If 管理 is already stored, both versions leave the list alone, and the new one says so.

The delivery loop is where I expect the log to earn its keep. It passes the text to every fragment in the fragments list, whether or not that instance is attached. A pager usually keeps only neighbouring pages attached, so some detached fragments are normal and belong in a debug line. The fragment of the selected tab being detached is not normal. It could plausibly happen after the screen is rebuilt from saved state, if the pager reuses restored fragments while the list holds fresh ones. I have not established that this occurs, and how the adapter behaves there still has to be checked, but together with the restored flag from the launch line the warning would show it directly.

I write the delivery line before the loop and not after it. If a fragment throws while taking the text, the state it was called in is already recorded. I also do not catch anything around updateSearchText: swallowing a failure there would change behaviour, and the exception carries its own trace. Checking attachment only reads state, and the selected index comes from the pager itself, so nothing about the delivery or its order is affected.

I use the platform's Log class instead of a helper of our own, since this is one screen and needs only levels and a tag. TAG becomes a static constant, because it is the same for every instance. The cost is a handful of short strings per launch or per search, none of it while scrolling or typing. I leave plain tab swipes unlogged, because the delivery line already names the selected tab at the moment when it matters.

Tests already drive this screen by putting 管理 into the box and clicking tvSearch, so the new cases can follow that route. They should pin that TYPE 7 still selects tab 0 and yields a warning, that a launch without TYPE yields none from the tab choice, and that each known code still selects its present index. One more should search for a distinctive word and assert that no log line contains it, since that promise is the easiest to break later. The history list after a new, a repeated and an empty query should be asserted as it stands today.

@@ -10,6 +10,7 @@
 package com.quatenor.eduol.feature.common.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,7 +36,11 @@
 import java.util.List;
 
 public class SearchResultActivity extends RxBaseActivity {
-    private String TAG = "SearchResultActivity";
+    /**
+     * Tag for every log line of this screen. The query is whatever the user typed, so only its
+     * length may be logged (see describeText), never the text itself.
+     */
+    private static final String TAG = "SearchResultActivity";
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.et_search)
@@ -64,11 +69,15 @@
 
     @Override
     public void onEventBus(EventMessage rxbusMessage) {
-        // Only the SEARCH_SHOP action is handled; any other action falls through the switch and is
-        // ignored.
+        // Only the SEARCH_SHOP action is handled; any other action is noted in the log at verbose
+        // level and otherwise ignored.
         switch (rxbusMessage.getAction()) {
             case "SEARCH_SHOP":
+                Log.d(TAG, "event: SEARCH_SHOP, switching from tab " + vpSearchResult.getCurrentItem() + " to tab 0");
                 tlSearchResult.setCurrentTab(0);
+                break;
+            default:
+                Log.v(TAG, "event: ignored action " + rxbusMessage.getAction());
                 break;
         }
     }
@@ -79,6 +88,7 @@
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
+        logLaunch(savedInstanceState != null);
 
         initView();
         initViewPager();
@@ -93,7 +103,7 @@
             // Only the keyboard's search action runs a search and is consumed; other editor
             // actions return false so their default handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search("keyboard");
                 return true;
             }
             return false;
@@ -152,39 +162,53 @@
         // 1 and 4 both select index 5, and a missing extra (-1) or unknown code falls to the first
         // tab.
         int type = getIntent().getIntExtra("TYPE", -1);
+        int tab;
+        boolean knownType = true;
         switch (type) {
             case 0:
                 //资讯
-                tlSearchResult.setCurrentTab(1);
+                tab = 1;
                 break;
             case 1:
                 //视频
-                tlSearchResult.setCurrentTab(5);
+                tab = 5;
                 break;
             case 2:
                 //帖子
-                tlSearchResult.setCurrentTab(2);
+                tab = 2;
                 break;
             case 3:
                 //题库
                 UmengStatisticsUtils.pushClickEvent("search_question_to_search_result");
-                tlSearchResult.setCurrentTab(3);
+                tab = 3;
                 break;
             case 4:
-                tlSearchResult.setCurrentTab(5);
+                tab = 5;
                 break;
             case 5:
                 //课程
-                tlSearchResult.setCurrentTab(4);
+                tab = 4;
                 break;
             case 10:
                 //书城
-                tlSearchResult.setCurrentTab(0);
+                tab = 0;
                 break;
             default:
-                tlSearchResult.setCurrentTab(0);
-                break;
-        }
+                tab = 0;
+                knownType = false;
+                break;
+        }
+
+        // A missing extra is an ordinary way to open the first tab; an extra that matches no case
+        // is a mistake in the caller, so only that one is a warning.
+        if (knownType) {
+            Log.d(TAG, "start tab: TYPE=" + type + " selects tab " + tab + " (" + tabNames.get(tab) + ")");
+        } else if (getIntent().hasExtra("TYPE")) {
+            Log.w(TAG, "start tab: TYPE=" + type + " is not a known int code, using tab " + tab);
+        } else {
+            Log.d(TAG, "start tab: no TYPE extra, using tab " + tab);
+        }
+        tlSearchResult.setCurrentTab(tab);
     }
 
     /**
@@ -201,7 +225,7 @@
                 if (getIntent().getIntExtra("TYPE", -1) == 3) {
                     UmengStatisticsUtils.pushClickEvent("question_result_to_search_question");
                 }
-                search();
+                search("button");
                 break;
         }
     }
@@ -209,9 +233,10 @@
 
     /**
      * Runs a search for the current box text. History is updated only for non-empty text, but
-     * every fragment still receives the text, even an empty string.
-     */
-    private void search() {
+     * every fragment still receives the text, even an empty string. The trigger names what
+     * started the search and is used only in the log.
+     */
+    private void search(String trigger) {
 
         /**
          * 隐藏键盘
@@ -219,6 +244,7 @@
         KeyboardUtils.hideSoftInput(this);
 
         String text = etSearch.getText().toString().trim();
+        Log.d(TAG, "search: trigger=" + trigger + ", query=" + describeText(text));
         if (!text.isEmpty()) {
             ArrayList<String> histList = ACacheUtils.getInstance().getSearchHistoryList();
 
@@ -230,13 +256,64 @@
                 histList.add(text);
                 if (histList.size() > 10) {
                     histList.remove(0);
+                    Log.d(TAG, "history: full, oldest entry dropped");
                 }
                 ACacheUtils.getInstance().setSearchHistoryList(histList);
-            }
-        }
-
+                Log.d(TAG, "history: query added, size=" + histList.size());
+            } else {
+                Log.d(TAG, "history: query already stored, size=" + histList.size());
+            }
+        } else {
+            Log.d(TAG, "history: empty query not recorded");
+        }
+
+        // Logged before the loop so the state is on record even if a fragment throws.
+        logReceivers();
         for (BaseSearchResultFragment fragment : fragments) {
             fragment.updateSearchText(text);
         }
     }
+
+    /**
+     * Logs how the screen was opened. A missing DATA extra is not a warning, because callers may
+     * open the screen with a starting tab only.
+     */
+    private void logLaunch(boolean restored) {
+        Log.d(TAG, "launch: restored=" + restored
+                + ", DATA=" + describeText(getIntent().getStringExtra("DATA")));
+    }
+
+    /**
+     * Logs which fragments are attached when a query is about to be handed out. Detached
+     * fragments away from the selected tab are normal, since the pager need not keep every page
+     * alive. A detached fragment on the selected tab means the user is probably looking at
+     * another instance than the one being updated, so that case is a warning.
+     */
+    private void logReceivers() {
+        int selected = vpSearchResult.getCurrentItem();
+        List<Integer> attached = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isAdded()) {
+                attached.add(i);
+            }
+        }
+        Log.d(TAG, "delivery: selected tab=" + selected + ", attached=" + attached
+                + ", total=" + fragments.size());
+        if (!attached.contains(selected)) {
+            Log.w(TAG, "delivery: fragment of selected tab " + selected + " is not attached");
+        }
+    }
+
+    /**
+     * Describes user text for the log without revealing it.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
 }
